The folder scans only look at the top level of the default theme folder. A theme zip or wallpaper inside a subfolder is never offered, so a user who sorts downloads into subfolders sees an incomplete local list. The screens that start a theme or wallpaper folder scan should be able to ask for subfolders too, by setting the boolean extra `com.calvilor.launcher.thememanager.extra.scan_subfolders` on the existing exists_check intents. Nesting depth should be bounded and hidden folders skipped. A later media mount should repeat the scan with the same choice. Requests without the extra must behave exactly as today.

Both folder scans in the handler follow the same pattern. They build a File for ThemeConstants.DEFAULT_FOLDER(), check that it exists, call listFiles, and pass every entry that is not a directory to scanPath. The theme case even says so in a comment: subdirectories are skipped, and only the top level of the default folder is scanned. Anything a user or a file manager places one folder deeper is invisible to both SCAN_DOWNLOAD_FOULDER_THEME and SCAN_DOWNLOAD_FOULDER_WALLPAPER. No other path leads to it either, because the openfile action needs an explicit path and the package actions only deal with package names.

A concrete case shows the gap. Take a theme stored as DEFAULT_FOLDER()/blue/blue.zip. The theme scan lists the default folder and finds the directory "blue". isDirectory() is true, so nothing is queued, and the zip never reaches SCAN_FILE_BY_PATH or analyThemeFromZip. The same holds for a jpg in a subfolder during the wallpaper scan.

Scanning subfolders unconditionally would change what every existing caller gets. The wallpaper branch of scanPath queues every path it receives without an extension check, so a recursive wallpaper scan would push every file of every nested folder through SCAN_FILE_BY_PATH. That is the right result for someone who asked for it, but it should not silently become the default. The feature is therefore opt-in. The two exists_check actions, "com.calvilor.launcher.thememanager.defaultFolder.exists_check" and its wallpaper counterpart, read a boolean extra named "com.calvilor.launcher.thememanager.extra.scan_subfolders", which defaults to false. I expose the name as a public constant, EXTRA_SCAN_SUBFOLDERS, on the service so the UI that builds those intents can reference it. Without the extra, nothing changes.

The choice has to travel from onStartCommand, on the main thread, to handleMessage, on the HandlerThread. I could have the handler read a service field, but that field would be written on one thread and read on another, and later intents could change it before an earlier message runs. Putting the choice into the message itself avoids both problems. arg1 carries ServiceHandler.SCAN_ARG_SUBFOLDERS (1) when subfolders are wanted. The handler reads msg.arg1 only. sendEmptyMessage leaves arg1 at 0, so any message built the old way still means top level only.

Mount handling needs the choice too. scanState already remembers which folder scan was last requested, so that ACTION_MEDIA_MOUNTED can repeat it. Next to it I keep a boolean scanSubFolders, written in onStartCommand alongside scanState by the two exists_check actions. It is only read on the main thread, in a small sendFolderScan helper that builds the message with handler.obtainMessage(what, arg1, 0). The mount branch and both exists_check branches call sendFolderScan instead of sendEmptyMessage. A remembered scan is then repeated with the same subfolder choice. In the -1 case no exists_check has run yet, so the flag is still false and both scans stay top level, exactly as today.

On the handler side, the two identical listing loops become one private method in ServiceHandler, scanFolder(File dir, int action, int maxDepth). It returns early if the directory does not exist. That replaces the dfl.exists() and dfl1.exists() checks, and the File construction for the default folder stays where it is. Plain files go to service.scanPath with the given action, just as the loops do now. Directories are entered only while maxDepth is above 0, with one level fewer each time. A subFolderDepth(msg) helper turns the message into a depth: MAX_SUBFOLDER_DEPTH, which is 3, when arg1 equals SCAN_ARG_SUBFOLDERS, and 0 otherwise. Depth 0 reproduces the current behaviour exactly: every non-directory entry at the top level goes to scanPath, and no directory is entered.

I bound the depth because the default folder lives on shared storage. Nothing stops it from holding a deep tree, and each file becomes a queued message and possibly a zip analysis on the single worker thread. Three levels cover any sensible way of sorting downloads. I also never descend into directories whose name starts with a dot. Such folders are typically thumbnail or cache directories created by galleries and file managers. Under the wallpaper scan their contents would all be queued without an extension check, which is exactly the noise the option should not bring in. Hidden plain files at the top level are still passed to scanPath as before, because only directory descent is filtered.

Walking into arbitrary subfolders raises one more concern. listFiles returns null when a directory cannot be read, and that is more likely for nested folders than for the default folder itself. The current loops iterate the array directly. Since scanFolder now handles every level, it returns when the array is null rather than failing in the middle of a scan. This belongs to the new walk and is not a separate fix.

Here is how the example works out under the new lines. The theme exists_check intent carries the extra set to true. scanState becomes 4, scanSubFolders becomes true, and the handler gets what 4 with arg1 1. scanFolder(default, 4, 3) sees the directory "blue", whose name does not start with a dot, and recurses with depth 2. It finds blue.zip and calls scanPath with action 4. The postfix is "zip", and if ThemeUtils accepts that type the path is queued as SCAN_FILE_BY_PATH and analysed as a theme zip. Without the extra, arg1 is 0, the depth is 0, and "blue" is skipped as it is today.

For the depth bound, take a file at DEFAULT/a/b/c/x.zip. Starting at depth 3, the walk enters a with 2, b with 1 and c with 0, and scans x.zip there. A directory d inside c is not entered, because maxDepth is 0 at that point. So files up to three folder levels below the default folder are reached, and nothing deeper.

The theme case keeps its order. validDBData runs first, then the installed theme packages, then the "com.calvilor.launcher" package, then the folder walk. The wallpaper case still deletes the default wallpaper copy, validates its database and scans "wallpaper_preview.jpg" before walking the folder. Only the listing part changes. The openfile and package actions, queueMessage and scanPath are untouched. The folder observer keeps calling scanPath with 4 and 7 as it does now and still reports top-level names.

The comments change along with the code. The field comment on scanSubFolders says that a mount repeats the remembered scan with this same choice. The "Subdirectories are skipped" comment disappears with the loop, and the walk is described on scanFolder instead.

A test should cover several cases. Without the extra, a zip in a subfolder is not queued and a top-level zip is. With the extra set to true, the subfolder zip is queued with SCAN_FILE_BY_PATH. A hidden subfolder's contents are never queued. A file four directory levels deep is not reached, while one three levels deep is. A media mount after a subfolder request sends the remembered scan with arg1 1, and with scanState -1 both scans are sent with arg1 0.

@@ -60,6 +60,20 @@
 	 * exists_check actions, and a media mount re-sends just that scan.
 	 */
 	int scanState = -1;
+
+	/**
+	 * Boolean intent extra read by the two exists_check actions. When true, the requested folder
+	 * scan also walks subfolders of the default folder, up to ServiceHandler.MAX_SUBFOLDER_DEPTH
+	 * levels deep and skipping hidden folders. Missing means false, which scans the top level only.
+	 */
+	public static final String EXTRA_SCAN_SUBFOLDERS = "com.calvilor.launcher.thememanager.extra.scan_subfolders";
+
+	/**
+	 * The subfolder choice that came with the exists_check action stored in scanState. A media
+	 * mount repeats the remembered scan with this same choice. Only read and written on the main
+	 * thread; the handler gets the choice through the message's arg1.
+	 */
+	boolean scanSubFolders = false;
 
 
 	@Override
@@ -119,13 +133,15 @@
 				// On mount, a remembered scan type is repeated. For example, scanState 7 sends
 				// only the wallpaper scan, and -1 sends the theme scan and then the wallpaper
 				// scan.
+				// The remembered scan keeps the subfolder choice it was requested with; with -1
+				// no request has been made yet, so both scans stay at the top level.
 				if(scanState == FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_THEME){
-					handler.sendEmptyMessage(FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_THEME);
+					sendFolderScan(FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_THEME);
 				}else if(scanState == FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_WALLPAPER){
-					handler.sendEmptyMessage(FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_WALLPAPER);
+					sendFolderScan(FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_WALLPAPER);
 				} else if (scanState == -1) {
-					handler.sendEmptyMessage(FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_THEME);
-					handler.sendEmptyMessage(FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_WALLPAPER);
+					sendFolderScan(FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_THEME);
+					sendFolderScan(FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_WALLPAPER);
 				}
 				// init Observer
 				if (observer == null) {
@@ -141,10 +157,12 @@
 				DownloadUtil.cancelAllDownloadWithNotice(this);
 			} else if (action.equals("com.calvilor.launcher.thememanager.defaultFolder.exists_check")) {
 				scanState = FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_THEME;
-				handler.sendEmptyMessage(FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_THEME);
+				scanSubFolders = intent.getBooleanExtra(EXTRA_SCAN_SUBFOLDERS, false);
+				sendFolderScan(FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_THEME);
 			} else if (action.equals("com.calvilor.launcher.thememanager.defaultFolder.exists_check_wallpaper")) {
 				scanState = FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_WALLPAPER;
-				handler.sendEmptyMessage(FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_WALLPAPER);
+				scanSubFolders = intent.getBooleanExtra(EXTRA_SCAN_SUBFOLDERS, false);
+				sendFolderScan(FetchThemeDataService.ServiceHandler.SCAN_DOWNLOAD_FOULDER_WALLPAPER);
 			} else if (action.equals("com.baidu.thememanager.ui.openfile")) {
 				String path = intent.getStringExtra("com.baidu.thememanager.extra.downloadpath");
 				// scanPath calls lastIndexOf on the path, so it requires a non-null download path
@@ -170,6 +188,14 @@
 		// START_NOT_STICKY: if the process is killed, the service is not recreated until a new
 		// intent arrives.
 		return START_NOT_STICKY;
+	}
+
+	// send a folder scan to the handler, carrying the remembered subfolder choice in arg1
+	private void sendFolderScan(int what) {
+		// arg1 0 is what sendEmptyMessage would give, so a scan without subfolders looks exactly
+		// like the messages sent before the option existed.
+		int arg1 = scanSubFolders ? FetchThemeDataService.ServiceHandler.SCAN_ARG_SUBFOLDERS : 0;
+		handler.sendMessage(handler.obtainMessage(what, arg1, 0));
 	}
 
 	// queue a path for the handler to scan
@@ -242,6 +268,11 @@
     	/** open a apk theme and apply it **/
     	public static final int OPEN_APPLY = 10;
 
+    	/** arg1 value of a folder scan message that asks for subfolders as well **/
+    	public static final int SCAN_ARG_SUBFOLDERS = 1;
+    	/** how many folder levels below the default folder a subfolder scan goes **/
+    	public static final int MAX_SUBFOLDER_DEPTH = 3;
+
     	/**
     	 * The owning service, used as Context and to reach defaultData, appContext, queueMessage
     	 * and scanPath from the worker thread.
@@ -251,6 +282,38 @@
     	public ServiceHandler(FetchThemeDataService service, Looper lopper) {
     		super(lopper);
     		this.service = service;
+    	}
+
+    	/**
+    	 * The depth a folder scan message asks for: MAX_SUBFOLDER_DEPTH when arg1 is
+    	 * SCAN_ARG_SUBFOLDERS, otherwise 0, which scans the top level only.
+    	 */
+    	private static int subFolderDepth(Message msg) {
+    		return msg.arg1 == SCAN_ARG_SUBFOLDERS ? MAX_SUBFOLDER_DEPTH : 0;
+    	}
+
+    	/**
+    	 * Passes every plain file of dir to scanPath with the given action. While maxDepth is above
+    	 * 0, subdirectories are walked too, one level less each time; directories whose name starts
+    	 * with a dot are never entered. With maxDepth 0 every subdirectory is skipped.
+    	 */
+    	private void scanFolder(File dir, int action, int maxDepth) {
+    		if (!dir.exists()) {
+    			return;
+    		}
+    		File[] files = dir.listFiles();
+    		// listFiles returns null when the folder cannot be read, so such a folder is skipped
+    		// instead of ending the whole scan.
+    		if (files == null) {
+    			return;
+    		}
+    		for (File f : files) {
+    			if (!f.isDirectory()) {
+    				service.scanPath(f.getAbsolutePath(), action);
+    			} else if (maxDepth > 0 && !f.getName().startsWith(".")) {
+    				scanFolder(f, action, maxDepth - 1);
+    			}
+    		}
     	}
 
     	@Override
@@ -355,16 +418,8 @@
     			service.scanPath("com.calvilor.launcher", ServiceHandler.SCAN_DOWNLOAD_FOULDER_THEME);			
     			File dfl = new File(ThemeConstants.DEFAULT_FOLDER());
 			
-    			if(dfl.exists()){
-    				File[] files = dfl.listFiles();
-    				for(File f:files){
-    					// Subdirectories are skipped; only the top level of the default folder is
-    					// scanned.
-    					if(!f.isDirectory()){
-    						service.scanPath(f.getAbsolutePath(), ServiceHandler.SCAN_DOWNLOAD_FOULDER_THEME);
-    					}
-    				}
-    			}
+    			// Subfolders are walked only when the request asked for them in arg1.
+    			scanFolder(dfl, ServiceHandler.SCAN_DOWNLOAD_FOULDER_THEME, subFolderDepth(msg));
     			break;
     		case SCAN_FILE_BY_PATH:
     			String path = (String) msg.obj;
@@ -399,14 +454,9 @@
     			service.scanPath("wallpaper_preview.jpg", ServiceHandler.SCAN_DOWNLOAD_FOULDER_WALLPAPER);	
     			File dfl1 = new File(ThemeConstants.DEFAULT_FOLDER());
 			
-    			if(dfl1.exists()){
-    				File[] files = dfl1.listFiles();
-    				for(File f:files){
-    					if(!f.isDirectory()){
-    						service.scanPath(f.getAbsolutePath(), ServiceHandler.SCAN_DOWNLOAD_FOULDER_WALLPAPER);
-    					}
-    				}
-    			}
+    			// With subfolders requested, every plain file of the walked subfolders is queued
+    			// as well, again without an extension check.
+    			scanFolder(dfl1, ServiceHandler.SCAN_DOWNLOAD_FOULDER_WALLPAPER, subFolderDepth(msg));
     			break;
     		case SCAN_APK:{
     			ThemeUtils.validDBAPKData(service.getApplicationContext());
